Tapping a notice whose contents URL is meant to open outside the app fails with an uncaught exception on a device where no installed app can handle that link. The user should still reach the notice inside the app. Taps that work today should behave as they do now.

The notice branch sends the read update and then picks one of two intents. If `m_2.J0()` is true it targets `NoticeDetailActivity` with the `noticeId` extra; otherwise it builds an `android.intent.action.VIEW` intent on `noticeItem.getContentsUrl()`. Both end in the same bare `startActivity` call. An implicit VIEW intent has no guaranteed receiver: with no browser installed, or one disabled by a device policy, Android throws `ActivityNotFoundException`, and nothing here catches it. The read update has already been requested by then, so the notice may count as read although the user never saw it.

The branch already knows a second way to show the same notice, and that way needs only the id. So I prepare the detail intent first, start it directly when the flag is true, and otherwise try the VIEW intent and fall back to the detail intent if nothing can handle it. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a browser exists, which would divert taps that work today. Swallowing the failure or showing a message would still leave the notice unread by the user.

Take a notice with id "12" and contents URL "https://example.com/n/12", with the flag false. With a browser present, the link opens there both now and afterwards. Without one, the present code throws out of `onClick`; the new code opens `NoticeDetailActivity` with `noticeId` "12". With the flag true, the same detail intent starts in both cases. I catch only `ActivityNotFoundException`, so any other failure, such as a null URL reaching `Uri.parse`, surfaces as before.

A test should use a context whose `startActivity` throws for VIEW intents and check that a second call follows with the detail activity and the right id, and that only one call happens when the VIEW intent succeeds. The detail screen probably loads any notice from its id alone, but it still has to be checked that it does so when the flag is false.

@@ -10,6 +10,7 @@
 package app.drawing.layers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -222,14 +223,20 @@
                 // notice with its locale as languageCode.
                 new NoticeListController(noticeListAdapter.context).startUpdate(0, Url.appendParameters(Url.withAppendedId(Notice.NOTICE_READ_URL, noticeItem.getId()), new Url.Parameter("languageCode", noticeItem.getLocale())), null);
                 // The flag chooses between the in-app detail activity and a VIEW intent on the
-                // notice's contents URL.
+                // notice's contents URL. The detail activity also serves as the fallback when no
+                // installed app can open that URL.
+                Intent detailIntent = new Intent(noticeListAdapter.context, NoticeDetailActivity.class);
+                detailIntent.putExtra("noticeId", noticeItem.getId());
                 if (m_2.J0()) {
-                    intent = new Intent(noticeListAdapter.context, NoticeDetailActivity.class);
-                    intent.putExtra("noticeId", noticeItem.getId());
-                } else {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(noticeItem.getContentsUrl()));
-                }
-                noticeListAdapter.context.startActivity(intent);
+                    noticeListAdapter.context.startActivity(detailIntent);
+                    return;
+                }
+                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(noticeItem.getContentsUrl()));
+                try {
+                    noticeListAdapter.context.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    noticeListAdapter.context.startActivity(detailIntent);
+                }
                 return;
             default:
                 PostArtworkAdapter postArtworkAdapter = (PostArtworkAdapter) obj2;
